When a pull-to-refresh on the visitors list fails after several pages have been loaded, the old rows stay on screen but the paging position is lost. The next load-more then starts again near the top and appends visitors that are already listed. A failed refresh should leave paging where it was, so that load-more carries on after the last page shown.

The page field does two jobs at the moment: it says which page is being asked for and which page the list has reached. Both listeners move it before the reply is known. onLoadMore increments it and onErrorResult takes the increment back, so a failed load-more is harmless. onRefresh sets it to 0, and the page == 0 branch of onErrorResult finishes the refresh, hides the shimmer and enables refresh, but never puts the old value back. That branch leaves the rows alone, so the list and the index no longer agree.

Take a user who has loaded pages 0, 1 and 2, which is 60 rows at a pageSize of 20 when every page is full. Under the present lines a refresh sets page to 0, the request fails and page stays 0. The next load-more asks for page 1, whose rows are already in the list. With the new lines page is still 2 after the failed refresh, so load-more asks for page 3. A load-more that fails from page 2 leaves page at 2 in both versions, now simply because nothing has moved it.

I could remember the old index in onRefresh and restore it on error, next to the existing decrement. That repairs this case but keeps a shared field that changes while a reply is pending, and the error callback would still have to guess from it which gesture failed. Instead I let each request carry the page it was created for. The page field then means the last page answered: onPostExecute sets it from the request before anything else reads it, and onErrorResult looks only at the request's own page. The later page == 0 checks in the success callback can stay as they are, because they see the value of the reply being handled.

Setting the field at the very top of onPostExecute, ahead of the model null check, is deliberate. Today a load-more that comes back with a null model still counts as advanced, and I want that unchanged. The first load asks for page 0 as before, and if it fails the field is still 0, so the pull-to-refresh retry also asks for page 0. One small helper creates the request and sends it, so the page it remembers and the page it asks for cannot drift apart. The comment on the field describes the increment and rollback, so it has to be rewritten too.

A test should load pages 0 to 2, fail a refresh, and check that the rows are untouched and the next load-more asks for page 3. It should also pin that a failed load-more repeats the same page, and that a successful refresh from page 2 makes the following load-more ask for page 1.

@@ -50,8 +50,8 @@
      */
     public final int pageSize = 20;
     /**
-     * Zero-based page index: 0 makes a reply replace the list, higher values append. onLoadMore
-     * increments it before requesting and onErrorResult rolls it back.
+     * Zero-based index of the last page answered: 0 makes a reply replace the list, higher values
+     * append. onPostExecute sets it from the request; a failed request leaves it unchanged.
      */
     public int page = 0;
 
@@ -69,7 +69,7 @@
         visitors = new ArrayList<>();
         setupRecyclerView();
         // First request for page 0, made while the shimmer placeholder is showing.
-        new VisitorsPageRequest().request(page, pageSize);
+        requestVisitorsPage(page);
     }
 
     public final View createEmptyView() {
@@ -113,16 +113,19 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 0 makes the callback replace the rows rather than append.
-        page = 0;
-        new VisitorsPageRequest().request(page, pageSize);
+        // Asking for page 0 makes the callback replace the rows rather than append. The page field
+        // is left alone until the reply, so a failed refresh keeps the paging position.
+        requestVisitorsPage(0);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request; onErrorResult decrements it on failure, so the next
-        // load-more asks for the same page again.
-        page++;
-        new VisitorsPageRequest().request(page, pageSize);
+        // The page field only advances on success, so after a failure the next load-more asks for
+        // the same page again.
+        requestVisitorsPage(page + 1);
+    }
+
+    private void requestVisitorsPage(int targetPage) {
+        new VisitorsPageRequest(targetPage).request(targetPage, pageSize);
     }
 
     private void openMemberCentre(View view) {
@@ -130,9 +133,20 @@
     }
 
     public class VisitorsPageRequest extends VisitorsListRequest {
+        /**
+         * Page this request asks for, kept so that its callbacks do not depend on the page field.
+         */
+        private final int requestedPage;
+
+        public VisitorsPageRequest(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void onPostExecute(VisitorsDataModel model) {
             try {
+                // The reply has arrived, so the list now stands at this request's page.
+                page = requestedPage;
                 // Both are finished on every reply because either gesture may have started this
                 // request.
                 binding.refreshLayout.finishRefresh();
@@ -179,13 +193,11 @@
             ToastHelper.showToast(e.msg);
             // A failed first page hides the shimmer and enables refresh so the user can retry by
             // pulling.
-            if (page == 0) {
+            if (requestedPage == 0) {
                 binding.refreshLayout.finishRefresh(false);
                 binding.recyclerView.hideShimmerAdapter();
                 binding.refreshLayout.setEnableRefresh(true);
             } else {
-                // Undoes the increment from onLoadMore.
-                page--;
                 binding.refreshLayout.finishLoadMore(false);
             }
         }
